The consent list is hard to use with a screen reader. Switches in the title, stack, master and vendor rows carry no label of their own, so they are probably announced only as on or off. The retention, claim and privacy buttons and the stack links say exactly the same thing in every row, and the decorative expand arrows and the spacer rows take up focus stops. Section headers are not announced as headings.

Every control should say which row or vendor it belongs to, and headers should be announced as headings where the platform supports it.

The adapter builds every row of the consent screen in bindView, and almost every interactive element it wires up is a bare control. A SwitchCompat in the title-with-switch row, the stack row, the master row and the vendor details row gets a listener, a tag holding its mask and a checked state from setSwitchState, but nothing that says what it controls. These switches probably have no text of their own in the layouts, because the title sits in a separate TextView next to them. A screen reader landing on one of them therefore has only the switch role and its state to announce, and a user cannot tell the consent switch of one stack from the legitimate-interest switch of another.

The vendor details row has the same problem in another form. The retention, claim and link buttons get their labels once at inflation from ConsentStrings, so every vendor row shows the same three labels. A sighted user reads them under the vendor's block. A screen reader user who moves straight to a button hears only the label and has no idea which vendor it belongs to. The stack row's examples and vendors links repeat the same way across stacks.

There is also some noise. The expand arrow in the expandable and title-with-switch rows only mirrors the expanded state, and the gap row is a blank spacer whose height comes from item.flags scaled by density. Neither has anything to say, but both can still become focus stops or add empty nodes. The header row sets a typeface and a title, but nothing marks it as a heading, so heading navigation skips the section structure entirely.

The fix is to give each control a spoken label taken from text that is already on screen. I add one small static helper next to setTextOrHide that takes a control, a label and an optional context and sets the content description. When both are present it joins them as "label, context". When the context is null or empty it uses the label alone, and when the label is empty it uses the context alone. Keeping the joining rule in one place means every row reads the same way, and the null handling covers the places where a title view is missing.

The labels come from the bound views, not from the item fields. item.title and item.description only ever go into setText here, so I cannot be sure they are CharSequences rather than string resource ids. Reading getText() back from the TextView right after setText works either way, and it gives exactly what is on screen. For that reason the title lines in the title-with-switch, stack and master rows now keep their TextView in a local before setting the text.

Row by row, the title-with-switch switch is labelled with the row title, and the master switch with the master title. The stack consent switch gets the formatted consent title as its label, with the stack title as context. The view lookup for the consent title is already null-checked, so when it is missing the helper falls back to the stack title alone. The interest switch is labelled with the formatted legitimateBasis string, held in a local before it goes into the builder, so the spoken label leaves out the "(?)" link text. The examples and vendors links in the stack row keep their own text and gain the stack title as context. In the vendor row, the legitimate-interest switch takes the legitimate-interest title text plus the vendor name, and each of the three buttons takes its own text plus item.vendor.vendorName.

Everything that depends on the row is set on every bind, not at inflation. The adapter's own rule says recycled views keep whatever the previous bind left, and a content description is per-row data like a tag. If the vendor name were set once, a recycled vendor row would announce the previous vendor. I also update the bindView comment that lists which per-row values must be set on every call, so it includes the spoken labels.

Things that are the same for every row of a type belong in the inflation branch. The arrow images in both expandable layouts, and the gap row itself, are marked IMPORTANT_FOR_ACCESSIBILITY_NO there. The header TextView is marked as an accessibility heading there, inside a Build.VERSION.SDK_INT check against P, because setAccessibilityHeading exists only from API 28. On older versions the header reads as plain text, as it does now. Doing this I pull the header lookup out of the typeface check so both uses share one TextView. That needs an import of android.os.Build.

I considered a custom AccessibilityDelegate per row type so that each whole row would read as one node with state. That would also let the expandable rows announce expanded or collapsed. But it needs new strings that ConsentStrings does not offer, and it would change focus behaviour for the click targets that ConsentActions relies on. Content descriptions on the existing controls leave every click path, tag and listener untouched. I also leave the subview row and the single-link row as they are. The subview row has no title to use as context, and its description text can be long. The single-link row carries only item.url in its tag and has no vendor to name.

A few edge cases. When item.flags is 0 in the title-with-switch row, the switch is INVISIBLE, and invisible views are not focusable for accessibility, so giving it a label anyway does no harm. When infoFlags is 0 in a stack, the interest switch is GONE and its label is not refreshed. A stale description on a GONE view is never reached. In the vendor row the leg switch label is set only when legitimateInterestMask is non-zero, which is also the only case where the switch is visible. The claim and link buttons get their labels whether or not they are visible, for the same reason: a hidden button is not announced.

Take two vendor rows, for vendors named "Vendor A" and "Vendor B". Today the retention button in both rows carries only the retention label, so a screen reader announces the identical label twice. With the new lines the first reads as the retention label followed by ", Vendor A", and after the view is recycled for the second row it reads with ", Vendor B", because the label is rewritten on every bind. Similarly, a master row titled with some text X now has a switch whose content description is X, where before it had none.

Nothing here changes what callers pass or get. The constructor, the public id arrays, linkMovementMethod, setSwitchState and the tag values the ConsentActions callbacks read all stay as they are. The retention button's tag is still item.vendor.retention. I just look the button up once into the existing button local and reuse it for the claim and link buttons, as the code already does.

A test should bind a vendor item into a fresh view and then bind a second vendor into the returned view. It should check that all three buttons end with the second vendor's name and that the leg switch description changes with it. It should bind a stack item whose infoFlags is non-zero and check that the interest switch description contains the formatted count but not "(?)". It should also check that the header title reports itself as a heading on API 28 and above, and that the gap row and the arrows are not important for accessibility.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -196,6 +197,24 @@
     }
 
     /**
+     * Gives a control the text a screen reader speaks for it: its own label followed by the row
+     * or vendor it belongs to, joined by a comma, so that identical switches and buttons in
+     * different rows can be told apart. A null or empty context leaves the label alone, and a
+     * null or empty label leaves the context alone. Callers set it on every bind, because a
+     * recycled row must not keep the label of the row it showed before.
+     */
+    public static void setSpokenLabel(View control, @Nullable CharSequence label,
+                                      @Nullable CharSequence context) {
+        if (context == null || context.length() == 0) {
+            control.setContentDescription(label);
+        } else if (label == null || label.length() == 0) {
+            control.setContentDescription(context);
+        } else {
+            control.setContentDescription(label + ", " + context);
+        }
+    }
+
+    /**
      * position is always a group position, even for child rows, because getChildView passes
      * groupPosition; the divider checks use it to look up the group.
      */
@@ -203,7 +222,7 @@
         // Fills one row for either a group or a child, choosing its layout by item.type. A
         // recycled view always has the same kind, because the list reuses views per type. So
         // inflation, typefaces and listeners happen only when view is null, and every per-row
-        // value (text, tags, visibility, switch state) must be set on every call. Otherwise a
+        // value (text, tags, visibility, switch state, spoken labels) must be set on every call. Otherwise a
         // recycled row would keep data from another row. Returns null for an unknown kind.
         switch (item.type) {
             case 1: { // plain text
@@ -217,10 +236,15 @@
             case 3: { // header
                 if (view == null) {
                     view = inflater.inflate(R.layout.mcp_header, null);
+                    TextView header = view.findViewById(R.id.mcp_header_title);
                     if (McpViewHelper.typefaceRegular != null) {
-                        TextView header = view.findViewById(R.id.mcp_header_title);
                         header.setTypeface(McpViewHelper.typefaceRegular);
                     }
+                    // Announced as a heading on API 28 and later, so screen reader users can jump
+                    // between sections; earlier versions have no heading flag and read plain text.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        header.setAccessibilityHeading(true);
+                    }
                 }
                 ((TextView) view.findViewById(R.id.mcp_header_title)).setText(item.title);
                 break;
@@ -229,6 +253,9 @@
                 if (view == null) {
                     view = inflater.inflate(R.layout.mcp_expandable_view, null);
                     applyTypeface(view, expandableIds);
+                    // The arrow only mirrors the expanded state, so screen readers skip it.
+                    view.findViewById(R.id.mcp_expandable_icon)
+                            .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
                 // The separator background is used only when the item asks for a divider and its
                 // group is collapsed; an expanded group gets the plain container.
@@ -245,6 +272,8 @@
                 if (view == null) {
                     view = inflater.inflate(R.layout.mcp_title_with_switch, null);
                     applyTypeface(view, titleSwitchIds);
+                    view.findViewById(R.id.mcp_title_switch_icon)
+                            .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // Listeners are attached once at inflation. The tag set below on every bind
                     // holds the current group position, which the shared callback can read from
                     // the view it receives.
@@ -259,8 +288,12 @@
                         : R.drawable.mcp_white_container_with_separator));
                 ((ImageView)view.findViewById(R.id.mcp_title_switch_icon)).setImageResource(
                         expanded ? R.drawable.mcp_expand_open : R.drawable.mcp_expand_closed);
-                ((TextView)view.findViewById(R.id.mcp_title_switch_title)).setText(item.title);
+                TextView switchTitle = view.findViewById(R.id.mcp_title_switch_title);
+                switchTitle.setText(item.title);
                 SwitchCompat toggle = view.findViewById(R.id.mcp_title_switch_switch);
+                // Without a label the switch would be spoken only as on or off; the row title
+                // names it.
+                setSpokenLabel(toggle, switchTitle.getText(), null);
                 // With flags of zero the row has no consent mask. INVISIBLE keeps the switch's
                 // space in the layout, unlike GONE, and its checked state is not refreshed.
                 toggle.setVisibility(item.flags == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -317,7 +350,8 @@
                 // Stack, master and link-to rows always use the plain background, never the
                 // separator.
                 view.setBackgroundResource(getBackgroundRes());
-                ((TextView)view.findViewById(R.id.mcp_stack_title)).setText(item.title);
+                TextView stackTitle = view.findViewById(R.id.mcp_stack_title);
+                stackTitle.setText(item.title);
                 ((TextView)view.findViewById(R.id.mcp_stack_text)).setText(item.description);
                 int titleId = ConsentStrings.getInstance().consentTitleFormat;
                 // item.purpose is dereferenced without a check, so every stack item must carry a
@@ -330,12 +364,22 @@
                 }
                 // The consent switch uses flags and the interest switch uses infoFlags as its
                 // mask; setSwitchState also stores each mask in the switch's tag.
-                setSwitchState(view.findViewById(R.id.mcp_stack_consent), item.flags);
+                SwitchCompat consentToggle = view.findViewById(R.id.mcp_stack_consent);
+                setSwitchState(consentToggle, item.flags);
                 setSwitchState(view.findViewById(R.id.mcp_stack_interest), item.infoFlags);
-                setTaggedVisible(view.findViewById(R.id.mcp_stack_examples), item, true);
+                // The consent switch is spoken as the consent title followed by the stack title;
+                // without a consent title view the stack title alone names it.
+                setSpokenLabel(consentToggle, consentTitle != null ? consentTitle.getText() : null,
+                        stackTitle.getText());
+                TextView examplesLink = view.findViewById(R.id.mcp_stack_examples);
+                setTaggedVisible(examplesLink, item, true);
+                setSpokenLabel(examplesLink, examplesLink.getText(), stackTitle.getText());
                 // In stack rows the examples and vendors links are always shown, unlike in the
-                // subview row, where each depends on the item.
-                setTaggedVisible(view.findViewById(R.id.mcp_stack_vendors), item.id, true);
+                // subview row, where each depends on the item. Both read the same in every stack,
+                // so their spoken labels add the stack title.
+                TextView vendorsLink = view.findViewById(R.id.mcp_stack_vendors);
+                setTaggedVisible(vendorsLink, item.id, true);
+                setSpokenLabel(vendorsLink, vendorsLink.getText(), stackTitle.getText());
                 // With no legitimate-interest mask, both the interest title and its switch are
                 // hidden. The switch state is still set above from infoFlags.
                 if (item.infoFlags == 0) {
@@ -351,8 +395,13 @@
                     // The interest title is the formatted legitimateBasis count, a space, and a
                     // "(?)" link appended through ConsentTextUtils. The spanned text is then
                     // passed to linkifyWithoutUnderline.
+                    String interestLabel = String.format(Locale.ENGLISH, res.getString(titleId), vendorCount);
+                    // The interest switch is spoken as the count title, without the "(?)" link
+                    // text, followed by the stack title.
+                    setSpokenLabel(view.findViewById(R.id.mcp_stack_interest), interestLabel,
+                            stackTitle.getText());
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(String.format(Locale.ENGLISH, res.getString(titleId), vendorCount));
+                    builder.append(interestLabel);
                     builder.append(" ");
                     ConsentTextUtils.appendLink(builder, "(?)", "https://consent-host.example/mcp_legitimate_interest",
                             null, false);
@@ -369,8 +418,11 @@
                     toggle.setOnCheckedChangeListener(actions::onCheckedChanged);
                 }
                 view.setBackgroundResource(getBackgroundRes());
-                ((TextView)view.findViewById(R.id.mcp_master_title)).setText(item.title);
-                setSwitchState(view.findViewById(R.id.mcp_master_switch), item.flags);
+                TextView masterTitle = view.findViewById(R.id.mcp_master_title);
+                masterTitle.setText(item.title);
+                SwitchCompat masterToggle = view.findViewById(R.id.mcp_master_switch);
+                setSwitchState(masterToggle, item.flags);
+                setSpokenLabel(masterToggle, masterTitle.getText(), null);
                 break;
             }
             case 8: { // link to another page
@@ -489,25 +541,37 @@
                     // The leg switch state comes from the item's flags, not from
                     // legitimateInterestMask.
                     setSwitchState(legToggle, item.flags);
+                    // Every vendor row has the same legitimate-interest title, so the switch is
+                    // spoken with the vendor name after it.
+                    setSpokenLabel(legToggle,
+                            ((TextView)view.findViewById(R.id.mcp_partners_leg_title)).getText(),
+                            item.vendor.vendorName);
                 }
                 // The retention button carries the vendor's retention value as its tag for the
-                // click callback.
-                view.findViewById(R.id.mcp_partner_details_retention).setTag(item.vendor.retention);
-                AppCompatButton button = view.findViewById(R.id.mcp_partner_details_claim);
+                // click callback. The three buttons show the same labels in every vendor row, so
+                // each is spoken with the vendor name after its label.
+                AppCompatButton button = view.findViewById(R.id.mcp_partner_details_retention);
+                button.setTag(item.vendor.retention);
+                setSpokenLabel(button, button.getText(), item.vendor.vendorName);
+                button = view.findViewById(R.id.mcp_partner_details_claim);
                 // legitimateUrl and privacyUrl must be non-null. An empty string hides the button,
                 // and otherwise the tag holds the address for the callback.
                 linkText = item.vendor.legitimateUrl;
                 button.setTag(linkText);
                 button.setVisibility(linkText.isEmpty() ? View.GONE : View.VISIBLE);
+                setSpokenLabel(button, button.getText(), item.vendor.vendorName);
                 button = view.findViewById(R.id.mcp_partner_details_link);
                 linkText = item.vendor.privacyUrl;
                 button.setTag(linkText);
                 button.setVisibility(linkText.isEmpty() ? View.GONE : View.VISIBLE);
+                setSpokenLabel(button, button.getText(), item.vendor.vendorName);
                 break;
             }
             case 10: { // vertical gap, height in dp
                 if (view == null) {
                     view = inflater.inflate(R.layout.mcp_ui_gap, null);
+                    // A blank spacer has nothing to announce, so screen readers skip it.
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
                 // item.flags is reused as the gap height in dp and scaled by density, so 8 dp at
                 // density 2.75 gives 22 px after truncation. The height is written into the
